The enveloped-file parser accepts files that are not enveloped data. It never checks the ContentInfo content type and looks at only two tags. A PKCS#7 SignedData file has the same outline (version, then a SET, then a SEQUENCE), so it passes. The envelope utilities then treat digestAlgorithms as the recipients and the signed content as the encrypted content. Parsing should accept a file only if it really holds enveloped data: the PKCS#7 or the SM2 envelopedData content type, the expected tag at each layer, at least one recipient, and an EncryptedContentInfo that starts with its content type and algorithm. Anything else should fail with the same "not an enveloped data file" error as today.

Today `parser()` walks the whole file into an ASN1Node tree. It takes child 1 of the root, then that node's child 0, and calls the result EnvelopedData. It checks the tag of element 1 to decide whether originatorInfo is present. It then keeps the elements at `i` and `i + 1`. The only validation is that those two carry 0x31 and 0x30. Nothing checks that the root is a SEQUENCE, that the wrapper is the explicit [0], that the first element is a version INTEGER, or, above all, what the content type says.

The weak point is that content type. A PKCS#7 SignedData file has ContentInfo { OID 1.2.840.113549.1.7.2, [0] SignedData { INTEGER version, SET digestAlgorithms, SEQUENCE encapContentInfo, ... } }. Under the present lines, `child(envelopedData, 1).tag` is 0x31, not 0xA0, so `i` is 1. `receiver_node` becomes the digestAlgorithms SET, which passes the 0x31 test. `encrypted_node` becomes encapContentInfo, which passes the 0x30 test. The method returns normally. The RSA, SM2 and generic envelope utilities all call `parser()` and then read both getters. They would go on to look for recipients among digest algorithm identifiers and fail somewhere far from the real cause, with a less useful error.

The shape checks alone cannot separate the two structures, because they really do have the same outline. The content type is the only thing that tells them apart, so it has to be read. The walk deliberately skips primitive contents, and I want to keep that: the tree stays small and the stream stays sequential. The file's own design already gives a clean alternative. Every node records its absolute `contentOffset` and `contentLength`, so after the walk I can open the file with a `RandomAccessFile`, seek to the OID's contents and read just those bytes. That touches a handful of octets and leaves `readNode`, `read` and `skip` exactly as they are.

Another option would be to teach `readNode` to read the contents of tag 0x06 instead of skipping them. But ASN1Node has no field to hold bytes, and the class is shared with the callers, so I would be inventing storage on a type this class does not own. Reading back by offset needs nothing new from ASN1Node. It also matches what the callers already do with these offsets later.

Two content types are accepted, because this parser serves both the RSA and the SM2 envelope utilities. The first is 1.2.840.113549.1.7.3, whose DER contents are 2A 86 48 86 F7 0D 01 07 03, nine octets. The second is the SM2 envelopedData type 1.2.156.10197.6.1.4.2.3, which encodes as 2A 81 1C CF 55 06 01 04 02 03, ten octets. I keep both as byte arrays holding the contents only, without tag and length, and compare them with `Arrays.equals`. Before reading anything, the comparison helper rejects any OID whose `contentLength` matches neither length. A huge or odd primitive therefore never causes a large allocation; it simply fails the check. The cast to int in the reader is safe because of that length check.

Beyond the OID, I tighten the layer checks. The root must be 0x30. Child 0 must be an OBJECT IDENTIFIER, 0x06. Child 1 must be 0xA0 and wrap a 0x30. EnvelopedData's first element must be an INTEGER, 0x02. RecipientInfos must keep its 0x31 and must have at least one child, since the type is SET SIZE (1..MAX) and an empty set leaves no one to decrypt for. EncryptedContentInfo must keep its 0x30 and begin with an OID and an algorithm SEQUENCE. I do not check the optional [0] encryptedContent. It may be absent, and when present it may be primitive 0x80 in DER or constructed 0xA0 in the chunked BER form.

To express this compactly I add an overload of `child` that also takes the expected identifier octet. It reuses the existing missing-child check, so a short node and a wrong tag both end in the same IOException with the same message. That fits the stated rule that every malformed file surfaces as that one exception. The old explicit comparison of `receiver_node.tag` and `encrypted_node.tag` goes away, because those tags are now enforced where the nodes are fetched. The comment explaining 0x31 and 0x30 moves to the overload.

I also reorganise `parser()` so the try/finally covers only the walk. The stream is closed as soon as `readNode()` returns, and the checks run on the finished tree. The OID read-back opens its own `RandomAccessFile` and closes it in its own finally, in the same pre-try-with-resources style the file already uses. The getters' fields are now assigned only after every check passes. Before, a file whose recipientInfos tag was right but whose next tag was wrong left `receiver_node` updated and then threw. Now a failed parse leaves both fields as they were. No caller in the program relies on half-set results, since each one reads the getters only after `parser()` returns normally.

The order of the checks matters neither for the message nor for the outcome. I run the structural ones before the OID read, so most malformed files fail without reopening the file. For the SignedData example, the structure can pass. If the signed content is detached, encapContentInfo has only its OID, so `child(encrypted, 1, 0x30)` throws. If the content is attached, element 1 is [0] EXPLICIT with tag 0xA0, so it throws there instead. A SignedData whose second element happened to be a SEQUENCE would still reach the OID test. There its nine content octets match the PKCS#7 length, are read, end in 02 rather than 03, and are refused. Every path gives "not an enveloped data file".

For a genuine DER envelope, say ContentInfo { 1.2.840.113549.1.7.3, [0] { INTEGER 0, SET { one KeyTransRecipientInfo }, SEQUENCE { OID, AlgorithmIdentifier, [0] primitive content } } }, the present lines and the new lines produce the same two nodes, with the same offsets and lengths. The only extra work is one nine-byte read. The same holds for the BER form with indefinite lengths and a chunked [0], because `readNode` is untouched and the added checks look only at tags and child counts that the BER form shares.

The header comment above the package line says that parser() descends and keeps the two nodes. It needs to mention that the descent now checks the tag at each step and the content type, and that the OID is the one primitive read back by offset after the walk. The sentence about primitive contents being skipped during the walk remains true. The two new imports are `java.io.RandomAccessFile` and `java.util.Arrays`, both from the standard library.

Tests should cover several cases. A SignedData file, with attached and with detached content, must now raise the IOException. DER and BER enveloped files under both OIDs must still yield the same receiver and encrypted nodes as before. A ContentInfo with a wrong OID of the same length, such as ...07 01, must be refused. So must a file with an empty recipientInfos SET and one whose root is a SET. A file with originatorInfo present must still be accepted, where the indices shift but must still resolve. Finally, after a failing parse on a fresh parser, both getters should still return null.

@@ -2,9 +2,11 @@
  * Walks the file once, front to back, and builds an ASN1Node tree in which each node records its
  * offsets and lengths. Primitive contents are skipped rather than read, so memory grows with the
  * number of nodes, not with the file size. parser() then descends from ContentInfo into
- * EnvelopedData and keeps the recipientInfos and EncryptedContentInfo nodes, whose offsets later
- * let the content be read straight from the file. readNode, read and skip share the stream and
- * pos, and every offset is taken from pos. The getters return null before parser has run.
+ * EnvelopedData, checking the tag at each step and the content type, and keeps the recipientInfos
+ * and EncryptedContentInfo nodes, whose offsets later let the content be read straight from the
+ * file. The content type OID is the one primitive read back, by its offset, after the walk.
+ * readNode, read and skip share the stream and pos, and every offset is taken from pos. The
+ * getters return null before parser has run.
  */
 package cfca.asn1.parser;
 
@@ -16,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * Reads the TLV tree of a ContentInfo{EnvelopedData} file, in DER or in BER with indefinite lengths
@@ -23,6 +27,14 @@
  */
 public class EnvelopFileParser {
 
+    /** 1.2.840.113549.1.7.3, the PKCS#7 envelopedData content type: DER contents, no tag or length. */
+    private static final byte[] PKCS7_ENVELOPED_DATA = {
+            0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x07, 0x03};
+
+    /** 1.2.156.10197.6.1.4.2.3, the SM2 envelopedData content type: DER contents, no tag or length. */
+    private static final byte[] SM2_ENVELOPED_DATA = {
+            0x2A, (byte) 0x81, 0x1C, (byte) 0xCF, 0x55, 0x06, 0x01, 0x04, 0x02, 0x03};
+
     private File f;
 
     private ASN1Node receiver_node;
@@ -41,28 +53,46 @@
         this.f = f;
     }
 
-    /** Parses the file and finds its recipientInfos and its EncryptedContentInfo. */
+    /**
+     * Parses the file, checks that it holds a ContentInfo whose content type is envelopedData, and
+     * finds its recipientInfos and its EncryptedContentInfo.
+     */
     public void parser() throws IOException {
+        ASN1Node contentInfo;
         in = new BufferedInputStream(new FileInputStream(f), GlobalVariable.BIG_FILE_BUFFER);
         try {
             // Offsets are absolute file positions, so the count restarts with each parse.
             pos = 0;
-            // ContentInfo { contentType, [0] EXPLICIT EnvelopedData }
-            ASN1Node envelopedData = child(child(readNode(), 1), 0);
-            // EnvelopedData { version, [0] originatorInfo OPTIONAL, recipientInfos, encryptedContentInfo, ... }
-            int i = child(envelopedData, 1).tag == 0xA0 ? 2 : 1;
-            // When the element after version is tagged [0], it is originatorInfo, so
-            // recipientInfos and encryptedContentInfo each move one place along.
-            receiver_node = child(envelopedData, i);
-            encrypted_node = child(envelopedData, i + 1);
-            // 0x31 is a constructed SET and 0x30 a constructed SEQUENCE; any other tag means the
-            // layout is not EnvelopedData.
-            if (receiver_node.tag != 0x31 || encrypted_node.tag != 0x30) {
-                throw new IOException("not an enveloped data file");
-            }
+            contentInfo = readNode();
         } finally {
             in.close();
         }
+        // ContentInfo { contentType, [0] EXPLICIT EnvelopedData }
+        if (contentInfo.tag != 0x30) {
+            throw new IOException("not an enveloped data file");
+        }
+        ASN1Node contentType = child(contentInfo, 0, 0x06);
+        ASN1Node envelopedData = child(child(contentInfo, 1, 0xA0), 0, 0x30);
+        // EnvelopedData { version, [0] originatorInfo OPTIONAL, recipientInfos, encryptedContentInfo, ... }
+        child(envelopedData, 0, 0x02);
+        int i = child(envelopedData, 1).tag == 0xA0 ? 2 : 1;
+        // When the element after version is tagged [0], it is originatorInfo, so
+        // recipientInfos and encryptedContentInfo each move one place along.
+        ASN1Node receivers = child(envelopedData, i, 0x31);
+        ASN1Node encrypted = child(envelopedData, i + 1, 0x30);
+        // RecipientInfos is SET SIZE (1..MAX): without a recipient nobody can open the content.
+        child(receivers, 0);
+        // EncryptedContentInfo { contentType, contentEncryptionAlgorithm, [0] encryptedContent OPTIONAL }
+        child(encrypted, 0, 0x06);
+        child(encrypted, 1, 0x30);
+        // A SignedData has the same outline (version, SET, SEQUENCE), so only the content type
+        // tells the two apart.
+        if (!isEnvelopedDataType(contentType)) {
+            throw new IOException("not an enveloped data file");
+        }
+        // The results are kept only once every check has passed.
+        receiver_node = receivers;
+        encrypted_node = encrypted;
     }
 
     /** The recipientInfos SET. */
@@ -84,6 +114,46 @@
             throw new IOException("not an enveloped data file");
         }
         return (ASN1Node) node.childNodes.get(index);
+    }
+
+    /**
+     * As child, but the child must also carry the given identifier octet: 0x31 is a constructed
+     * SET, 0x30 a constructed SEQUENCE, 0x06 an OBJECT IDENTIFIER and 0x02 an INTEGER. Any other
+     * tag means the layout is not EnvelopedData.
+     */
+    private static ASN1Node child(ASN1Node node, int index, int tag) throws IOException {
+        ASN1Node c = child(node, index);
+        if (c.tag != tag) {
+            throw new IOException("not an enveloped data file");
+        }
+        return c;
+    }
+
+    /** Whether an OBJECT IDENTIFIER node names the PKCS#7 or the SM2 envelopedData content type. */
+    private boolean isEnvelopedDataType(ASN1Node oid) throws IOException {
+        // A node of any other length cannot match, so it is refused without being read.
+        if (oid.contentLength != PKCS7_ENVELOPED_DATA.length
+                && oid.contentLength != SM2_ENVELOPED_DATA.length) {
+            return false;
+        }
+        byte[] contents = readContents(oid);
+        return Arrays.equals(contents, PKCS7_ENVELOPED_DATA) || Arrays.equals(contents, SM2_ENVELOPED_DATA);
+    }
+
+    /**
+     * Reads a small primitive node's contents back from the file at its recorded offset; the walk
+     * itself never keeps contents.
+     */
+    private byte[] readContents(ASN1Node node) throws IOException {
+        byte[] contents = new byte[(int) node.contentLength];
+        RandomAccessFile raf = new RandomAccessFile(f, "r");
+        try {
+            raf.seek(node.contentOffset);
+            raf.readFully(contents);
+        } finally {
+            raf.close();
+        }
+        return contents;
     }
 
     private ASN1Node readNode() throws IOException {
